The detail screen can only express times in minutes. An operation that runs a whole shift reads as several hundred minutes, and one that lasts a few seconds reads as a small fraction of a minute, so both are hard to judge at a glance. Let the screen choose between seconds, minutes and hours for the operation's duration, and have the displayed text follow the choice straight away. The elapsed time of a route should be available in the same units. Minutes must remain the default, so existing screens and calculations give what they give now.

The duration text comes from `elapsedTime`, which maps `_operation` to a string. It subtracts the start from the end, divides by 60000.0 and formats the result with a pattern that contains the word "minutes". `calculateElapsedRouteTime` has the same divisor written into it. The unit is therefore fixed in two separate expressions, and a caller who wants hours or seconds has to convert the route figure or take the text apart.

The effect is easiest to see at the extremes. A span of 28800000 ms, which is eight hours, gives "480.00 minutes" today. With hours selected it should give "8.00 hours". A span of 3000 ms gives "0.05 minutes" today, where two decimals leave only one significant digit. In seconds the same span becomes "3.00 seconds".

I want one definition of a unit that both calculations share, so I add a nested enum, `ElapsedTimeUnit`, with `SECONDS`, `MINUTES` and `HOURS`. Each entry holds its length in milliseconds and the word that follows the number, and `fromMillis` does the division. `java.util.concurrent.TimeUnit` looks like an obvious alternative, but its conversions return whole numbers, so 90000 ms would become 1 minute instead of 1.5. It also has no label for the text. Nesting the enum in the view model keeps it beside the only code that needs it and avoids claiming another name in the package.

The selected unit has to be observable, because the text must change when the unit changes and not only when an operation is set. I hold it in a `MutableLiveData` that starts at `MINUTES`, and `elapsedTime` becomes a `switchMap` over that unit, with the existing `map` over `_operation` inside it. When a new unit is selected, `switchMap` drops the old inner mapping and attaches a new one, which formats the current operation again for an active observer. No second fetch is needed. A `MediatorLiveData` with two sources would also work, but it would have to handle the case where the unit is known and the operation is not. With `switchMap`, nothing is emitted until an operation exists, which is also how the plain `map` behaves.

The order of the declarations matters here. Kotlin runs property initialisers from top to bottom, and `elapsedTime` calls `switchMap` on the unit property while the view model is being constructed. The unit property therefore has to be declared above `elapsedTime`, otherwise the compiler would reject the initialiser for using a property that is not yet initialised. I place it directly before the KDoc of `elapsedTime`, and that comment now says that the text is recomputed for a new unit as well as for a new operation.

I considered making the initial unit a constructor parameter, but the view model factory and a unit test both build this class with just the repository. More importantly, the choice belongs to the screen while it is open and is not a fixed property of the instance. A `selectElapsedTimeUnit` function suits that better, and a read-only `elapsedTimeUnit` lets a toggle or menu show which unit is active. The selection lives in the view model next to the operation, so it stays in place if another operation is loaded into the same instance.

For the route time I add an optional `unit` parameter to `calculateElapsedRouteTime`, with `MINUTES` as its default. I do not let this function read the selected unit implicitly. It is a plain calculation on its argument, and callers who treat its result as minutes would get different numbers after someone touched the selector. A screen that wants both figures in the same unit can pass the selected one. I add `@JvmOverloads` so that the signature taking only the list still exists on the JVM, since generated binding classes are Java and one of them may call the function.

The default path has to give exactly the present results. For timestamps 0 and 150000 ms, both the current expression and the new one compute 150000 / 60000.0, which is 2.5. With `SECONDS` the new function gives 150.0. An empty list still gives 0.0, because the emptiness check comes before any conversion, and that value is right in every unit. A list with one date also gives zero, since its first and last elements are the same.

Some behaviour of the duration text stays as it is on purpose. It still requires a non-null end time through `dateTimeEnd!!`, and what to show for an unfinished operation is a separate question. The format still uses `Locale.ENGLISH` and two decimals. The label remains plural for every value, so 3600000 ms in hours reads "1.00 hours", which matches the way "1.00 minutes" already reads.

A test should pin the default first: a span of 90000 ms gives "1.50 minutes" without any selection. It should then select `SECONDS` while an observer is attached and expect "90.00 seconds" without the operation being set again. That test probably needs a rule that runs LiveData work synchronously. The route function needs no observer, so 0 and 150000 ms can be checked directly for the default and for `SECONDS`, together with the empty list in a unit other than minutes.

@@ -1,7 +1,9 @@
 /*
  * Loads one operation by id and works out figures for the detail screen. These are the operation's
- * duration in minutes, the length of a path of map points, the time between the first and last
- * timestamp of a list, and the population standard deviation of a list of values. Route info
+ * duration, the length of a path of map points, the time between the first and last timestamp of a
+ * list, and the population standard deviation of a list of values. The duration and the route time
+ * are in minutes unless another unit is chosen. The selected unit covers only the operation's
+ * duration, so callers pass the unit of a route time along with the timestamps. Route info
  * entries are kept in a list that callers clear and append to. The map must be assigned before it
  * is read, or the lateinit access throws.
  */
@@ -11,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 
 import br.com.briratia.spaghetti_diagrams.data.Operation
@@ -34,14 +37,16 @@
 ) : ViewModel() {
     private val _operation = MutableLiveData<Operation>()
     private val _routeInfoList = MutableLiveData<ArrayList<RouteInfo>>(arrayListOf())
+    private val _elapsedTimeUnit = MutableLiveData<ElapsedTimeUnit>(ElapsedTimeUnit.MINUTES)
     /**
-     * This is recomputed each time an operation is set and needs a non-null end time. For example,
-     * a span of 90000 ms gives "1.50 minutes".
+     * This is recomputed each time an operation is set or a unit is selected, and needs a non-null
+     * end time. For example, a span of 90000 ms gives "1.50 minutes" or "90.00 seconds".
      */
-    private val elapsedTime = _operation.map {
-        val diff =
-            (it.dateTimeEnd!!.time - it.dateTimeStart.time) / 60000.0
-        String.format(Locale.ENGLISH, "%.2f minutes", diff)
+    private val elapsedTime = _elapsedTimeUnit.switchMap { unit ->
+        _operation.map {
+            val diff = unit.fromMillis(it.dateTimeEnd!!.time - it.dateTimeStart.time)
+            String.format(Locale.ENGLISH, "%.2f %s", diff, unit.label)
+        }
     }
 
     lateinit var map: GoogleMap
@@ -52,6 +57,9 @@
     val routeInfoList: LiveData<ArrayList<RouteInfo>>
         get() = _routeInfoList
 
+    val elapsedTimeUnit: LiveData<ElapsedTimeUnit>
+        get() = _elapsedTimeUnit
+
     fun fetchOperation(idOperation: String) {
         viewModelScope.launch {
             _operation.value = operationRepository.getOperation(idOperation)
@@ -61,11 +69,17 @@
     fun calculateLineDistance(points: List<LatLng>): Double = SphericalUtil.computeLength(points)
 
     /**
-     * Only the first and last timestamps are used. For example, 0 and 150000 ms give 2.5, and an
-     * empty list gives 0.0.
+     * Only the first and last timestamps are used. The result is in the given unit, whatever unit
+     * is selected for the operation. For example, 0 and 150000 ms give 2.5 in minutes and 150.0 in
+     * seconds, and an empty list gives 0.0.
      */
-    fun calculateElapsedRouteTime(dates: List<Date>): Double =
-        if (dates.isEmpty()) 0.0 else (dates[dates.count() - 1].time - dates[0].time) / 60000.0
+    @JvmOverloads
+    fun calculateElapsedRouteTime(
+        dates: List<Date>,
+        unit: ElapsedTimeUnit = ElapsedTimeUnit.MINUTES
+    ): Double =
+        if (dates.isEmpty()) 0.0
+        else unit.fromMillis(dates[dates.count() - 1].time - dates[0].time)
 
     /**
      * The sum is divided by the count, not the count minus one. For 2 and 4 the mean is 3 and the
@@ -93,4 +107,19 @@
     fun getElapsedTime(): LiveData<String> {
         return elapsedTime
     }
+
+    fun selectElapsedTimeUnit(unit: ElapsedTimeUnit) {
+        _elapsedTimeUnit.value = unit
+    }
+
+    /**
+     * Each unit holds its length in milliseconds and the word shown after a duration.
+     */
+    enum class ElapsedTimeUnit(private val lengthInMillis: Double, val label: String) {
+        SECONDS(1000.0, "seconds"),
+        MINUTES(60000.0, "minutes"),
+        HOURS(3600000.0, "hours");
+
+        fun fromMillis(millis: Long): Double = millis / lengthInMillis
+    }
 }
